The layout of MarkCitySpots, with id at index 0 and name at index 1, is spelled out separately in the descriptor registration, the child serializer list, the decoder, the encoder and the required-fields check in the mask constructor. Nothing ties these together, so giving the route another property means changing bare numbers in each of them, and a missed one may only show up when navigating. Rework the serialization so that this layout is described once and everything else follows from it. The serialized form, the element names and order, the failures for missing or unknown elements, and the public API must stay as they are.

The class carries two values, and its serializer knows about them in five separate ways. The descriptor is created with a count of 2 and gets "id" and then "name" registered. The method d returns an array of two serializers in the same order. The decoder branches on index 0 and index 1, the encoder passes 0 and 1 as literals, and the mask constructor compares against 3. All of these are one fact written in different notations.

They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If a third property arrives and the encoder and descriptor learn about it but the constructor still tests against 3, an input without that property passes the check and the object is built with a default value. If the decoder is the one forgotten, index 2 ends in the tp.b_2 exception. The compiler notices neither.

What I want is one description per element, holding the registered name, the child serializer, how the value is read and how it is written. Index and mask bit should follow from the position of that description. A private enum nested in MarkCitySpots fits well: its constants have a fixed order, each can carry its own behaviour, and abstract read and write methods mean a new constant does not compile until both directions exist.

The lighter option is a handful of named constants for the two indices, the two bits and the full mask. That makes the numbers readable, but the branch in the decoder, the two registrations and the two writes all remain as separate places to remember. It improves the spelling of the duplication without removing it, so I prefer the enum even though it costs more lines for two elements.

I use the ordinal as the index. That is often discouraged because reordering constants silently changes meaning, and the danger is real here too: swapping ID and NAME would swap the indices. But an explicit index field would bring back a number that can disagree with the position in the array, and the descriptor registration is positional anyway. A comment above the enum states that the order is the index order, which is where someone about to rearrange it would look.

The registered names must come from strings and not from the constants' own names. The constants are ID and NAME, while the descriptor registers "id" and "name", and those texts have to remain exactly so, because saved or passed navigation state probably depends on them. The descriptor's serial name stays untouched for the same reason, and both elements are still registered with false.

The required mask becomes (1 << ALL.length) - 1. With two elements that is 4 - 1, so 3, the same number the constructor holds now. This is correct only while every element is required. If an optional one is ever introduced, the mask has to leave its bit out, and the comment beside it says what the formula assumes. An int mask also limits the formula to 31 elements, which is no concern for a route of this size.

Decoding needs somewhere for the elements to put their values, since a method on an enum constant cannot assign the local variables id and name. A small private holder with those two fields does the job. Its fields start at 0 and null by Java's defaults, which matches the present initial values of the locals. The mask stays a local in the decoder, because setting the bit is the same for each element and needs no help from it.

Take an input that delivers index 1 with "Old Town", then index 0 with 42, then -1. At present the second branch stores the name and sets the mask to 2, the first branch stores the id and raises it to 3, and the constructor accepts it. With the new loop, NAME reads the text and 1 << 1 gives 2, ID reads the number and 1 << 0 adds 1, so the mask is again 3 and the object holds 42 and "Old Town".

Now take an input with only the name. The mask ends at 2, and 2 & 3 is 2, which differs from 3, so the constructor makes its reporting call with 2, 3 and the descriptor. Under the derived mask the comparison and all three arguments are the same. A repeated element also behaves as before: the later value replaces the earlier one, and setting the same bit again changes nothing.

Unknown indices need care, because the lookup is now an array access. Today anything other than -1, 0 and 1 reaches the tp.b_2 throw, and that includes negative values such as -3. A check for the upper bound alone would turn -3 into an ArrayIndexOutOfBoundsException. I therefore test both ends before the lookup, so 2 and -3 both still raise tp.b_2 with the offending index, and the end marker -1 is handled ahead of that.

On the writing side a loop over the elements calls z with index 0 and the id, then a with index 1 and the name, in that order and without conditions, as now. The array that d returns is still built fresh on each call, so a caller that modified it could not disturb a shared one. Filling it by ordinal keeps it aligned with the descriptor.

Initialization order deserves a look, since the static block of the serializer now touches the enum. The enum's constants refer only to strings and to xp.m0_2.a and xp.m1_2.a, and its static array and mask are declared after the constants, so both are ready before anyone reads them. The enum never reaches back to the serializer instance, which means this adds no cycle between the two. Outside the class, the spot action builds the route from an id and a name and the screen content reads those two fields; neither the constructor nor the fields change for them.

A test should pin the layout from outside, so that it would also catch a reordering of the constants. It should check that the descriptor registers "id" before "name", that an encoded value decodes to an equal one, and that elements arriving in reverse order work too. It should also cover a missing id, a missing name, and the indices 2 and -3, each expecting the same failure as today. Those cases touch every place where a literal gives way to a derived number.

@@ -2,6 +2,7 @@
  * Holds an id and a name and serializes them as two required elements, id at index 0 and name at
  * index 1. The decoder gathers elements in any order and records each in a bit mask. The mask
  * constructor builds the object only when both bits are set, and the encoder always writes both.
+ * Element is the single description of those two elements.
  * Equality uses both fields, and the hash mixes them.
  */
 package app.graph;
@@ -17,8 +18,8 @@
     public MarkCitySpots(int seenMask, String name, long id) {
         // Example: only name seen gives mask 2, and 2 & 3 is 2, not 3, so construction stops; the
         // throw after the reporting call ensures it never completes.
-        if (3 != (seenMask & 3)) {
-            xp.y0.j(seenMask, 3, MarkCitySpotsSerializer.INSTANCE.e());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            xp.y0.j(seenMask, Element.REQUIRED_MASK, MarkCitySpotsSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -58,6 +59,48 @@
         return "MarkCitySpots(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    // The elements in index order: the ordinal is the index, and 1 << ordinal is the mask bit.
+    private enum Element {
+        ID("id", xp.m0_2.a) {
+            @Override
+            void read(mq.g_2 decoder, PendingSpots pending) {
+                pending.id = decoder.w();
+            }
+
+            @Override
+            void write(wp.a_2 encoder, vp.g_2 descriptor, MarkCitySpots value) {
+                encoder.z(descriptor, ordinal(), value.id);
+            }
+        },
+        NAME("name", xp.m1_2.a) {
+            @Override
+            void read(mq.g_2 decoder, PendingSpots pending) {
+                pending.name = decoder.C();
+            }
+
+            @Override
+            void write(wp.a_2 encoder, vp.g_2 descriptor, MarkCitySpots value) {
+                encoder.a(descriptor, ordinal(), value.name);
+            }
+        };
+
+        static final Element[] ALL = values();
+        // Every element is required, so the mask has one bit for each of them.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+        final tp.a_2 serializer;
+
+        Element(String elementName, tp.a_2 serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        abstract void read(mq.g_2 decoder, PendingSpots pending);
+
+        abstract void write(wp.a_2 encoder, vp.g_2 descriptor, MarkCitySpots value);
+    }
+
     @ho.a_2
     public static final class MarkCitySpotsSerializer implements xp.z_2 {
         public static final MarkCitySpotsSerializer INSTANCE;
@@ -69,10 +112,11 @@
         static {
             MarkCitySpotsSerializer markCitySpotsSerializer = new MarkCitySpotsSerializer();
             INSTANCE = markCitySpotsSerializer;
-            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.MarkCitySpots", markCitySpotsSerializer, 2);
+            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.MarkCitySpots", markCitySpotsSerializer, Element.ALL.length);
             // Both elements are registered with false, in the index order that c and b use.
-            classDescriptor.j("id", false);
-            classDescriptor.j("name", false);
+            for (Element element : Element.ALL) {
+                classDescriptor.j(element.elementName, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -83,7 +127,11 @@
 
         @Override
         public final tp.a_2[] d() {
-            return new tp.a_2[]{xp.m0_2.a, xp.m1_2.a};
+            tp.a_2[] serializers = new tp.a_2[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -91,8 +139,7 @@
             vp.g_2 descriptor2 = descriptor;
             mq.g_2 compositeDecoder = decoder.g(descriptor2);
             boolean reading = true;
-            long id = 0;
-            String name = null;
+            PendingSpots pending = new PendingSpots();
             int seenMask = 0;
             while (reading) {
                 // Loops until index -1; index 0 sets bit 1 and index 1 sets bit 2, a repeat
@@ -100,18 +147,15 @@
                 int index = compositeDecoder.r(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.w();
-                    seenMask |= 1;
                 } else {
-                    if (index != 1) {
+                    if (index < 0 || index >= Element.ALL.length) {
                         throw new tp.b_2(index);
                     }
-                    name = compositeDecoder.C();
-                    seenMask |= 2;
+                    Element.ALL[index].read(compositeDecoder, pending);
+                    seenMask |= 1 << index;
                 }
             }
-            return new MarkCitySpots(seenMask, name, id);
+            return new MarkCitySpots(seenMask, pending.name, pending.id);
         }
 
         @Override
@@ -121,10 +165,17 @@
             vp.g_2 descriptor2 = descriptor;
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
             // Both elements are written every time, id before name, matching their indices.
-            compositeEncoder.z(descriptor2, 0, markCitySpots.id);
-            compositeEncoder.a(descriptor2, 1, markCitySpots.name);
+            for (Element element : Element.ALL) {
+                element.write(compositeEncoder, descriptor2, markCitySpots);
+            }
             compositeEncoder.C(descriptor2);
         }
+    }
+
+    // Holds the values read so far until the decoder reaches the end of its input.
+    private static final class PendingSpots {
+        private long id;
+        private String name;
     }
 
     public static final class Companion {
